On the main tab screen, a single back press leaves the frame no matter which tab is open, so a user browsing the cart or profile tab can drop out of the app by accident. Back should first return to the home tab. On the home tab, a short hint should appear and only a second press soon after should actually exit.

This activity hosts the five main fragments and tracks the visible one in currentTabIndex, with OnTabSelected doing both the fragment transaction and the highlight update through choosePosition. Right now it does not override back handling at all. A press is therefore handled by the inherited behaviour, which probably just finishes the activity. Because this is the app's root screen, that closes the app from any tab, which is abrupt. It is especially so on tabs the user reached by tapping the bottom bar or through a TabPositionEvent.

The natural place to fix this is an onBackPressed override in this class, because only this class knows currentTabIndex. When currentTabIndex is not 0, I call OnTabSelected(0) and return. That reuses the existing path: it hides the current fragment, shows home (which onInitView already added), and moves the bottom bar highlight. It is better than manipulating the transaction or the mTabs and tTabs arrays directly, which would duplicate logic and risk the two getting out of step. Home needs no login, so unlike index 3 there is no check to repeat.

On the home tab I keep a lastBackPressTime field and an EXIT_INTERVAL_MS constant of 2000. If the current time minus the last press is more than the interval, I store the time, show a hint with showMessage (the same method handleMsg already uses for failure text), and consume the press. Otherwise I call super.onBackPressed() so the existing exit behaviour still runs. I considered using the existing isClose flag, but it is set by the red packet dialog's cancel listener and has nothing to do with exiting, so a separate field is clearer. The hint is in Chinese, "再按一次退出程序", to match the app's other user-facing text.

Edge cases: lastBackPressTime starts at 0, so the very first press on home always shows the hint rather than exiting. Dialogs shown through XPopup or the upgrade DialogFragment most likely take the back key themselves. The forced upgrade dialog is set non-cancelable, and its behaviour is unaffected because the activity's handler is not reached while it has focus. If back arrives before onInitView has built mFragments, currentTabIndex is still 0, so the code never reaches OnTabSelected and cannot hit a null list. A test should check three things: back from tab 3 shows home with tab 0 highlighted and does not finish; a first press on home does not finish; a second press within two seconds does finish.

Example: the user is on the cart tab, so currentTabIndex is 3. Today back leaves the activity. With the new override, the cart is hidden, home is shown and currentTabIndex becomes 0. The user then presses back twice, 800 ms apart. The first press shows the hint and records the time. For the second press the difference is 800, which is not greater than 2000, so super.onBackPressed() runs and the screen closes. If instead the second press comes 3000 ms later, it only shows the hint again.

@@ -126,6 +126,12 @@
      * this activity no longer show it; the forced upgrade ignores it.
      */
     private boolean isGet = true;
+    /**
+     * Time of the last back press on the home tab; a second press within EXIT_INTERVAL_MS closes
+     * the activity.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected int getLayoutResource() {
@@ -255,6 +261,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the home tab instead of leaving the app.
+        if (currentTabIndex != 0) {
+            OnTabSelected(0);
+            return;
+        }
+        // On the home tab the first press only shows a hint; a second one in time exits.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            showMessage("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick({R.id.rb_one_btn, R.id.rb_two_btn, R.id.rb_three_btn
             , R.id.rb_four_btn, R.id.rb_five_btn})
